Reading a screen scheme's details does more work per scheme item than it needs to. For every item the endpoint asks the item again for its issue operation, and asks up to three times for its screen and the screen description. It also looks up a scheme even when the id is null, and it fills the issue operation list without sizing it. Deleting one operation's item keeps scanning the scheme after the matching item has been removed. The endpoint should read each value once and stop scanning once the item is removed. The JSON it returns and the not-found responses must stay exactly as they are.

The details endpoint builds its answer by walking every FieldScreenSchemeItem of the scheme and flattening each one into a map. Inside that loop the same accessors are called again and again. The issue operation is fetched once into a local, but that local is typed as IssueOperation, which has no getId. So the specific-operation branch calls fieldScreenSchemeItem.getIssueOperation() twice more, once for getId and once for getNameKey. The screen goes through the same pattern: getFieldScreen() is called for the name, then again for the null test on the description, and a third time to read the description when it is not null. The scheme description is also read twice, once for the null test and once for the value.

The cost of each repeated call depends on the item implementation. The screen is probably resolved lazily from the screen id, so every getFieldScreen() may go through a manager and a cache lookup instead of returning a field. This method is how an administration view or script reads a scheme, and a client listing many schemes calls it once per scheme. Those repeats therefore add up across the items of every scheme it reads. None of them changes what ends up in the map.

There is also some wasted work before the loop. The response map is allocated before the scheme is fetched, and the scheme is fetched before screenSchemeId is tested for null. A null id therefore costs a manager lookup, and the not-found path allocates a map it never uses. Testing the id first and creating the map only after the scheme is known to exist removes both costs. The not-found text does not change, because screenSchemeId + "" is "null" in either order.

The loop body goes into a private method that takes one item and returns its map. That method holds the issue operation in a ScreenableIssueOperation local, the same type the delete endpoint already uses for that call, so getId and getNameKey both use the one value. It reads the screen once into a FieldScreen local and the screen description once into a String. FieldScreen is the type getFieldScreen() already returns, so the only new import is for that type. The scheme description gets the same treatment in getDetails itself.

A separate method keeps getDetails short, and it gives the single-read rule one place to live instead of a loop body full of locals. I considered remembering screens across items, since a default item and a create item often point at the same screen. That would be a cache with its own invalidation questions, though, and reading each value once per item already removes the redundant calls without holding state.

The label logic moves into a small static method that takes a primitive long and returns Edit Issue for 1, View Issue for 2, and Create Issue otherwise. The present code unboxes operationId for each comparison, so a null id would already throw there. Passing the Long into a long parameter unboxes it once, after the isDefault, operationId and operationNameKey puts but with the same failure, so nothing about that edge changes. The comment that explains the labels moves with the logic, and keeps its examples of ids 0, 1 and 2.

The order of the keys has to stay the same. The maps are plain HashMaps with the default capacity, so I do not presize them. A different capacity could reorder the serialized keys, and with at most seven entries the default never resizes anyway. I keep the put order unchanged as well: isDefault, operationId, operationNameKey and operationName for a specific item, then screenId, screenName and screenDescription. In the response, screenSchemeId, screenSchemeName, screenSchemeDescription and issueOperations are still put in that order. The only sizing change is the ArrayList of issue operations, which now starts at fieldScreenSchemeItems.size(). The collection has to be fetched before the list is created for that to work. A list's order is the order of adding, so this changes nothing visible.

Here is a worked example. Take a scheme with three items: a default item on screen 1, a create item (operation 0) on screen 1, and an edit item (operation 1) on screen 2, where both screens have descriptions. Today the default item costs one getIssueOperation call and each specific item costs three, so seven calls in all. Each item costs three getFieldScreen calls, so nine in all. After the change it is three of each. The JSON is the same in both cases: the default entry has isDefault true and operationName Default, operation 0 maps to Create Issue, and operation 1 maps to Edit Issue, with the same screen names and descriptions.

For a scheme whose screen has no description, the present code calls getFieldScreen twice for that item and writes an empty string. The new code calls it once and writes the same empty string. A null scheme description likewise still comes out as an empty string.

The delete endpoint has the matching waste on its single-operation path. With any secondId other than -1, it walks every item and removes each one whose operation id equals secondId. It passes fieldScreenSchemeItem.getIssueOperation() to removeFieldScreenSchemeItem, even though the same operation is already in a local. The scheme probably keys its items by operation, so at most one item can match. Once that item is gone, the rest of the scan only compares ids that cannot match. It also keeps iterating a collection that the removal has just changed underneath it, which for a live view of the scheme's items could end in a concurrent modification failure.

So the delete loop passes the local operation to the removal and breaks right after the first match. The comment above the branch says "removes only items", plural, which no longer describes the code. I reword it to say that the matching item is removed and that the scan stops there. It still records that the default item is never touched because its operation is null, and that a secondId matching nothing still answers 200. The -1 branch, the JSON parsing, the debug logging and the not-found response in delete stay as they are. The administrator and license checks at the top of both endpoints are not touched.

For delete, a body such as {"id": 10000, "secondId": 1} on the scheme above removes the edit item both today and after the change. The only difference is that the new code does not go on to look at the remaining items. A body with secondId 5 scans all three items, removes nothing and returns an empty 200, as it does today. One change a caller could notice is that a removal which might have made the continued iteration fail now finishes cleanly.

A test should pin down the output more than the call counts. It should build a scheme with a default item, a create item and an edit item, one screen with a null description and one with a description. It should then assert every key and value in issueOperations, including the absence of operationId and operationNameKey on the default entry. With mocked items, it can also verify that getFieldScreen and getIssueOperation are each called once per item. A null id should give the not-found response without any call to getFieldScreenScheme.

On the delete side, a test should check that secondId 1 calls removeFieldScreenSchemeItem exactly once, with the edit operation. It should check that secondId 5 removes nothing and still returns 200, and that -1 still calls remove on the scheme.

@@ -9,6 +9,7 @@
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
+import com.atlassian.jira.issue.fields.screen.FieldScreen;
 import com.atlassian.jira.issue.fields.screen.FieldScreenScheme;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeItem;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeManager;
@@ -76,63 +77,81 @@
             return toolsHelper.licenseIsInvalid();
         }
 
+        // A null id cannot name a scheme, so it is answered before any lookup is made.
+        if (screenSchemeId == null) {
+            return toolsHelper.notFound("Screen Schemes", screenSchemeId + "");
+        }
+
+        FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.getFieldScreenScheme(screenSchemeId);
+
+        if (fieldScreenScheme == null) {
+            return toolsHelper.notFound("Screen Schemes", screenSchemeId + "");
+        }
+
         Map<String, Object> response = new HashMap<>();
-
-        FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.getFieldScreenScheme(screenSchemeId);
-
-        if (screenSchemeId == null || fieldScreenScheme == null) {
-            return toolsHelper.notFound("Screen Schemes", screenSchemeId + "");
-        }
 
 
         response.put("screenSchemeId", screenSchemeId);
         response.put("screenSchemeName", fieldScreenScheme.getName());
         // A null description is sent as an empty string so the key always carries a string value.
-        response.put("screenSchemeDescription", fieldScreenScheme.getDescription() == null ? "" : fieldScreenScheme.getDescription());
-        List<Map<String, Object>> issueOperations = new ArrayList<>();
-
+        String screenSchemeDescription = fieldScreenScheme.getDescription();
+        response.put("screenSchemeDescription", screenSchemeDescription == null ? "" : screenSchemeDescription);
 
         Collection<FieldScreenSchemeItem> fieldScreenSchemeItems = fieldScreenScheme.getFieldScreenSchemeItems();
+        // Sized up front so adding one map per item never grows the list.
+        List<Map<String, Object>> issueOperations = new ArrayList<>(fieldScreenSchemeItems.size());
         for (FieldScreenSchemeItem fieldScreenSchemeItem : fieldScreenSchemeItems) {
-            Map<String, Object> issueOperationMap = new HashMap<>();
-
-            IssueOperation issueOperation = fieldScreenSchemeItem.getIssueOperation();
-            // An item with no issue operation is the scheme's default entry. It gets
-            // isDefault=true and no operationId or operationNameKey keys, so clients must check
-            // isDefault before reading those keys.
-            boolean isDefaultIssueOperation = issueOperation == null;
-            if (isDefaultIssueOperation) {
-                issueOperationMap.put("operationName", "Default");
-                issueOperationMap.put("isDefault", true);
-            } else {
-                Long operationId = fieldScreenSchemeItem.getIssueOperation().getId();
-                // The label starts as Create Issue and is replaced only for ids 1 and 2. For
-                // example, id 1 becomes Edit Issue, id 2 becomes View Issue, and id 0 or any other
-                // id stays Create Issue.
-                String operationName = "Create Issue";
-                if (operationId == 1) {
-                    operationName = "Edit Issue";
-                } else if (operationId == 2) {
-                    operationName = "View Issue";
-                }
-
-                issueOperationMap.put("isDefault", false);
-                issueOperationMap.put("operationId", operationId);
-                issueOperationMap.put("operationNameKey", fieldScreenSchemeItem.getIssueOperation().getNameKey());
-                issueOperationMap.put("operationName", operationName);
-            }
-            // Screen id, name and description are filled for default and specific items alike, and
-            // a null screen description becomes an empty string.
-            issueOperationMap.put("screenId", fieldScreenSchemeItem.getFieldScreenId());
-            issueOperationMap.put("screenName", fieldScreenSchemeItem.getFieldScreen().getName());
-            issueOperationMap.put("screenDescription", fieldScreenSchemeItem.getFieldScreen().getDescription() == null ? "" : fieldScreenSchemeItem.getFieldScreen().getDescription());
-            issueOperations.add(issueOperationMap);
-
+            issueOperations.add(describeSchemeItem(fieldScreenSchemeItem));
         }
         response.put("issueOperations", issueOperations);
 
         return Response.ok(response).build();
 
+    }
+
+    /**
+     * Flattens one scheme item into the map sent in issueOperations. The issue operation, the
+     * screen and the screen description are each read from the item once.
+     */
+    private Map<String, Object> describeSchemeItem(FieldScreenSchemeItem fieldScreenSchemeItem) {
+        Map<String, Object> issueOperationMap = new HashMap<>();
+
+        ScreenableIssueOperation issueOperation = fieldScreenSchemeItem.getIssueOperation();
+        // An item with no issue operation is the scheme's default entry. It gets
+        // isDefault=true and no operationId or operationNameKey keys, so clients must check
+        // isDefault before reading those keys.
+        if (issueOperation == null) {
+            issueOperationMap.put("operationName", "Default");
+            issueOperationMap.put("isDefault", true);
+        } else {
+            Long operationId = issueOperation.getId();
+            issueOperationMap.put("isDefault", false);
+            issueOperationMap.put("operationId", operationId);
+            issueOperationMap.put("operationNameKey", issueOperation.getNameKey());
+            issueOperationMap.put("operationName", operationName(operationId));
+        }
+        // Screen id, name and description are filled for default and specific items alike, and
+        // a null screen description becomes an empty string.
+        FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
+        String screenDescription = fieldScreen.getDescription();
+        issueOperationMap.put("screenId", fieldScreenSchemeItem.getFieldScreenId());
+        issueOperationMap.put("screenName", fieldScreen.getName());
+        issueOperationMap.put("screenDescription", screenDescription == null ? "" : screenDescription);
+        return issueOperationMap;
+    }
+
+    /**
+     * The label is Create Issue unless the id is 1 or 2. For example, id 1 becomes Edit Issue,
+     * id 2 becomes View Issue, and id 0 or any other id stays Create Issue.
+     */
+    private static String operationName(long operationId) {
+        if (operationId == 1L) {
+            return "Edit Issue";
+        }
+        if (operationId == 2L) {
+            return "View Issue";
+        }
+        return "Create Issue";
     }
 
     /**
@@ -169,9 +188,10 @@
             return toolsHelper.notFound("Screen Schemes", id + "");
         }
 
-        // A secondId of -1 removes the entire scheme. Any other value removes only items whose
+        // A secondId of -1 removes the entire scheme. Any other value removes the item whose
         // operation id equals it: for example, secondId 2 removes the item for operation 2 and
-        // leaves the default item alone, because its operation is null. A secondId that matches no
+        // leaves the default item alone, because its operation is null. A scheme holds at most one
+        // item per operation, so the scan stops at the first match. A secondId that matches no
         // item still returns 200.
         if (secondId == -1) {
             fieldScreenScheme.remove();
@@ -180,7 +200,8 @@
             for (FieldScreenSchemeItem fieldScreenSchemeItem : fieldScreenSchemeItems) {
                 ScreenableIssueOperation issueOperation = fieldScreenSchemeItem.getIssueOperation();
                 if (issueOperation != null && issueOperation.getId().equals(secondId)) {
-                    fieldScreenScheme.removeFieldScreenSchemeItem(fieldScreenSchemeItem.getIssueOperation());
+                    fieldScreenScheme.removeFieldScreenSchemeItem(issueOperation);
+                    break;
                 }
             }
         }
